Clearing a filter on the payment location list puts the user back at the top of the full list, however far down they had scrolled. Return them to where they were whenever the full list is shown again, so that trying a filter doesn't lose their place.

Every showLocations call with a non-null locations list builds a new DelegateAdapter and assigns it to the RecyclerView. Assigning an adapter drops the laid-out rows, so the next layout starts from the first item. That suits a fresh set of filter results, but not a return to the full list. If the user has row 25 of 40 at the top, applies a filter that gives 3 rows and then clears it, the 40 rows come back at row 0. With the change, row 25 is at the top again, with the same pixel offset.

The fragment has to recognise when the full list is on screen. The parent passes fragment.paymentLocations with an empty search list in one call and a list of its own in another, and the first is probably the cleared filter. An identity check against paymentLocations, together with an empty searchLocations, therefore separates the two without changing the showLocations signature. Updating one adapter in place would not solve this by itself, because the rows the user had scrolled to disappear while the filter is active. I save the layout manager's own state rather than the first visible position, since that state also keeps the offset of a partly scrolled row.

The state must be taken before the adapter is assigned, and only if the full list was showing. With two filters in a row, the second call must not overwrite the saved place with a position in the first filter's results. Filtered lists still open at the top. One more difference is visible to callers: showing the full list twice in a row now keeps the position instead of jumping up. A parent that passes an equal copy instead of paymentLocations itself gets the top of the list, as it does today. On the first fill nothing is saved yet, so nothing is restored.

A test should scroll the full list, apply two different filters, clear them and check the first visible position and its offset. It should also check that a filtered list starts at position 0. A recreated view has a new layout manager without rows, whose saved state holds no position, so restoring that state is harmless.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
      */
     var paymentLocations: ArrayList<PaymentLocation>? = null
     var searchLocations: ArrayList<PaymentLocation>? = null
+
+    /**
+     * Scroll state of the full list, taken when other rows replace it and restored when the full
+     * list is shown again. fullListShown tells whether the current rows are the full list.
+     */
+    private var fullListState: Parcelable? = null
+    private var fullListShown = false
 
     override fun getToolbarConfig(): ToolbarConfig? {
         return null
@@ -93,7 +101,18 @@
 
         // A new adapter is set on every call instead of updating the old one's data.
         val adapter = DelegateAdapter(arrayList, delegateManager)
+        val layoutManager = listBinding.recyclerView.layoutManager
+        // Taken before the swap, because a new adapter sends the list back to the top.
+        if (fullListShown) {
+            fullListState = layoutManager?.onSaveInstanceState()
+        }
         listBinding.recyclerView.adapter = adapter
+
+        // Any list other than paymentLocations itself counts as filtered and starts at the top.
+        fullListShown = locations === paymentLocations && searchLocations.isNullOrEmpty()
+        if (fullListShown) {
+            fullListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onCreateView(
